The fake board in BoardServiceTest breaks on pin numbers it does not know. Asking it for the mode of an unknown pin gives a normal response with an ERROR status. Asking it for the value of the same pin makes the handler throw, so the RPC fails instead of answering. The fake should treat unknown pins the same way in both RPCs, through every kind of stub. The test should also check the ERROR status itself, not only the detail text. Without this, a client's handling of a missing pin is only half tested.

TestBoard keeps two maps keyed by pin number: `pins`, holding GpioInfo, and `values`, holding the current value. Both maps have entries only for pins 17 and 18. `getGpioMode` looks up `pins` and checks for null. On a miss it builds a GpioModeResponse with `Status.ERROR` and the detail "no GPIO " plus the number, then completes normally. The comment above it says this on purpose: the gRPC call completes without error.

`getGpioValue` does no such check. It passes `values.get(request.getGpio())` straight into `setData`. That setter takes a primitive int, so a missing key gives null, and unboxing null throws a NullPointerException inside the handler. The observer never gets onNext or onCompleted. The server then closes the call with a failure status, most likely UNKNOWN, and the client sees an exception instead of a response. Pin 18 goes through `setData(0)` and works. Pin 99 throws before any response is built. So one service answers an unknown pin in two different ways depending on which RPC is asked. A remote program that is written to check `getStatus()` would crash on the value lookup.

The fix goes in the handler, not in the test. The test board is the reference for how BoardService answers, and the convention already chosen in `getGpioMode` is a normal response with `Status.ERROR`. I take the lookup result into an `Integer` and branch on null. On a miss I return `IntegerResponse` with `Status.ERROR`. Otherwise I return `Status.OK` with the unboxed value. On the OK path the result for 17 and 18 does not change.

One alternative the code suggests is to answer the miss with a gRPC error through `responseObserver.onError`. That would make the failure explicit, but it would contradict `getGpioMode`, and client code written against one convention would fail on the other. Another option is to put default entries in `values` for every possible pin. That hides the gap instead of reporting it.

I leave the detail text off the IntegerResponse. Nothing here builds an IntegerResponse with a detail, and I do not want to rely on a field this message may not have. The status alone is the signal the client acts on. `getGpioMode` keeps its detail as it is. The data on the ERROR path is left at the protobuf default, so a careless client would read 0. That is why the status is what the test asserts.

The existing async check for pin 99 looks only at `getDetail()`. It would still pass if the handler put the detail on an OK response, which is exactly the kind of drift this change is about. I read the single recorded value once into a local and assert both `Status.ERROR` and "no GPIO 99". I call `single()` only once, because a recorder that waits for exactly one value is probably not meant to be drained twice. The comment above it, about the single value carrying the ERROR detail, stays accurate.

Then I add a separate test method. It serves a fresh TestBoard and asks for pin 4 through all three stubs: the blocking stub directly, the future stub with the same five-second bound as the other future calls, and the async stub through a Recorder. Each must see `Status.ERROR` in a normal response. Under the current handler, the blocking and future calls would throw a StatusRuntimeException and an ExecutionException, and the recorder would probably report the failure instead of a value. So the new test fails today and passes after the fix. The method also checks `getGpioMode` on pin 4 for "no GPIO 4", which shows both RPCs agree on the same missing pin. It ends by reading pin 17 and expecting 1, so a failed lookup cannot have disturbed the board's state or the channel. `InProcess` shuts the server and channel down after each test, so the extra test needs no cleanup.

Two example inputs show the change. Pin 18 gives status OK with data 0 both before and after. Pin 4 currently throws in the handler, so the blocking stub raises an exception. After the fix it gives status ERROR with default data, and the blocking stub returns that response.

ServicesPartBoardServiceTest extends this class, so it inherits the new test method and runs it against the same TestBoard through its own part's stubs. That is intended: the convention for unknown pins should hold for every part that generates these stubs. `ServiceRules.check` uses an ImplBase that overrides nothing, so it is unaffected.

Two comments have to change with the code. The javadoc on `values` says which pins exist but not what happens for the others, so I add that a missing pin gets `Status.ERROR`, as in `getGpioMode`. The file's header comment lists what the tests show, so I add that unknown pins get an ERROR status from both pin-reading RPCs rather than a failed call.

@@ -4,7 +4,9 @@
  * by reads through another, which shows that all three reach the same TestBoard. TestBoard keeps
  * its state in plain maps and fields that only its handlers touch. Recorder gathers the async
  * answers, and single() waits for them. The second test hands the service to ServiceRules, which
- * checks each RPC's routing, its UNIMPLEMENTED default and its schema descriptor.
+ * checks each RPC's routing, its UNIMPLEMENTED default and its schema descriptor. A pin the board
+ * lacks gets a normal response with Status.ERROR from both pin-reading RPCs, never a failed call,
+ * and the third test checks that through every stub.
  */
 package com.obnonex.remote.message.protobuf;
 
@@ -38,7 +40,7 @@
     final Map<Integer, Board.GpioInfo> pins = new HashMap<>();
     /**
      * Maps a pin number to its current value. Pin 17 starts at 1 and pin 18 at 0, and no RPC here
-     * changes them.
+     * changes them. A pin missing from the map is answered with Status.ERROR, as getGpioMode does.
      */
     final Map<Integer, Integer> values = new HashMap<>();
     /**
@@ -103,8 +105,12 @@
 
     @Override
     public void getGpioValue(Gpio.Identifier request, StreamObserver<IntegerResponse> responseObserver) {
-      responseObserver.onNext(IntegerResponse.newBuilder().setStatus(Status.OK)
-          .setData(values.get(request.getGpio())).build());
+      Integer value = values.get(request.getGpio());
+      // Like getGpioMode, an unknown pin gets Status.ERROR inside a normal response. Unboxing the
+      // missing value would throw instead, and the call would fail with a gRPC error.
+      responseObserver.onNext(value == null
+          ? IntegerResponse.newBuilder().setStatus(Status.ERROR).build()
+          : IntegerResponse.newBuilder().setStatus(Status.OK).setData(value).build());
       responseObserver.onCompleted();
     }
 
@@ -150,7 +156,9 @@
     // carries the ERROR detail "no GPIO 99".
     Recorder<Board.GpioModeResponse> unknown = new Recorder<>();
     async.getGpioMode(Gpio.Identifier.newBuilder().setGpio(99).build(), unknown);
-    assertEquals("no GPIO 99", unknown.single().getDetail());
+    Board.GpioModeResponse unknownMode = unknown.single();
+    assertEquals(Status.ERROR, unknownMode.getStatus());
+    assertEquals("no GPIO 99", unknownMode.getDetail());
 
     Recorder<FloatResponse> temperature = new Recorder<>();
     async.getCpuTemperature(Empty.getDefaultInstance(), temperature);
@@ -163,6 +171,29 @@
   }
 
   @Test
+  public void unknownPinsAnswerWithAnErrorStatus() throws Exception {
+    Channel channel = inProcess.serve(new TestBoard().bindService());
+    BoardServiceGrpc.BoardServiceBlockingStub blocking = BoardServiceGrpc.newBlockingStub(channel);
+    BoardServiceGrpc.BoardServiceFutureStub future = BoardServiceGrpc.newFutureStub(channel);
+    BoardServiceGrpc.BoardServiceStub async = BoardServiceGrpc.newStub(channel);
+    Gpio.Identifier gpio4 = Gpio.Identifier.newBuilder().setGpio(4).build();
+
+    // Pin 4 is in neither map. Every stub must get a normal response whose status is ERROR, not a
+    // failed call, for the value just as for the mode.
+    assertEquals(Status.ERROR, blocking.getGpioValue(gpio4).getStatus());
+    assertEquals(Status.ERROR, future.getGpioValue(gpio4).get(5, TimeUnit.SECONDS).getStatus());
+    Recorder<IntegerResponse> value = new Recorder<>();
+    async.getGpioValue(gpio4, value);
+    assertEquals(Status.ERROR, value.single().getStatus());
+    Board.GpioModeResponse mode = blocking.getGpioMode(gpio4);
+    assertEquals(Status.ERROR, mode.getStatus());
+    assertEquals("no GPIO 4", mode.getDetail());
+
+    // The failed lookups leave the board and the channel usable for the pins it has.
+    assertEquals(1, blocking.getGpioValue(Gpio.Identifier.newBuilder().setGpio(17).build()).getData());
+  }
+
+  @Test
   public void everyRpcFollowsTheServiceRules() throws Exception {
     // The anonymous ImplBase overrides nothing, which gives ServiceRules a service whose every
     // method takes the default path.
